The border this Glide transformation draws often does not match the image it is drawn on. It is always stroked around a rectangle of the requested target size, even when the rounded bitmap has the source's own size. The stroke is also centred on the outer edge, so half of it falls outside the visible area and paints over the transparent rounded corners. The border should follow the edges of the bitmap that is actually returned, lie fully inside them, and meet the rounded-corner clip cleanly. Very wide borders should fill the image instead of spilling past it.

Today `transform` rounds the source through `TransformationUtils.roundedCorners(bitmapPool, bitmap, this.radius)`. When `borderWidth` is positive, it then strokes a round rect from `0,0` to `outWidth,outHeight` with corner radius `this.radius` and stroke width `borderWidth`. Both choices cause trouble. First, the rounded bitmap probably keeps the source bitmap's dimensions, because the helper only clips corners and does not scale. So `outWidth` and `outHeight` describe the target view, not the canvas being drawn on. Second, a stroke on the `Paint.Style.STROKE` path is centred on the path. Half of the border width therefore lands outside the rect.

Take a 20x20 source with radius 6, border 2, and a 20x20 target. The current lines stroke the rect 0..20 at radius 6. Along the straight edges only the inner pixel of the two-pixel border is visible. At the corners, the outer half of the stroke follows the radius-6 curve outward. That paints border colour into the pixels that `roundedCorners` just made transparent, which gives a halo outside the rounded shape. Now take a 40x20 source with a 20x20 target. The rounded bitmap is then probably 40 wide, and the border becomes a square over the left half, with a vertical line running down the middle of the image.

The natural fix is to stop trusting `outWidth`/`outHeight` for the border and use the bitmap that is about to be returned. I also want to inset the rect by half the stroke width, so the whole stroke sits inside the bitmap. For the outer edge of the stroke to line up with the clip curve, the corner radius of the stroke path has to shrink by the same half width. In the 20x20 example, the rect becomes 1..19 with radius 5. The stroke then covers pixels 0..2 from every edge, and its outer edge at the corners runs along radius 6, exactly where `roundedCorners` clipped. In the 40x20 case, the border now goes around the full 40x20 bitmap.

The code offers another route: scale or centre-crop the source to `outWidth` x `outHeight` first, so the old rect would be right. I do not take it. Doing so would change the size and framing of every image this transformation produces, and that is a much larger change in behaviour than callers asked for. The rounding step today leaves the image geometry alone. The border should follow it, not the reverse.

Edge cases. If `borderWidth` is at least the smaller side, insetting by half of it would produce an empty or inverted rect. I clamp the stroke to half of the smaller dimension. With a 20x20 bitmap and border 30, the stroke becomes 10 and the inset 5. The rect is 5..15 and the radius is max(0, 6 - 5) = 1. The stroke covers the whole bitmap, which is the honest result of a border that wide. `Math.max(0.0f, ...)` keeps the radius from going negative when the border is wider than twice the corner radius. A `borderWidth` of zero or less still skips drawing entirely, as it does now.

The fallback branch stays. When `roundedCorners` returns null, a blank `outWidth` x `outHeight` bitmap is created as before, and the border now follows that bitmap's size, which in that branch equals the target size anyway. Both the pooled bitmap and `Bitmap.createBitmap` give mutable bitmaps, so wrapping either in a `Canvas` stays valid.

To keep `transform` readable, I move the drawing into a private helper that takes the target bitmap. A second small helper handles the clamp. The `Canvas` is now created only when a border is actually drawn, which also avoids a pointless allocation when `borderWidth` is zero. I add short javadoc to the class and the constructor. It states that the border is drawn inside the image bounds and that `borderWidth` is in pixels, since that contract is what changes. `equals`, `hashCode` and `updateDiskCacheKey` stay untouched. The three parameters still fully describe the output, and the existing tests compare keys between instances, which keeps working. The key layout and its bytes may be relied on by stored disk-cache entries, so I leave it alone.

A test should draw a solid source of known size through `transform` and check a few things. The returned bitmap keeps the source size even when `outWidth`/`outHeight` differ. A pixel on the outermost row at the middle of an edge has the border colour. A corner pixel outside the radius stays transparent. A pixel just inside the border width keeps the source colour. A second case with a border wider than half the side should confirm the call does not throw and the middle pixel ends up in the border colour.

The existing test builds the transformation with radius 6, border 2 and blue on a 20x20 target. Its equality and cache-key assertions are unaffected. Only the rendered pixels of `out` change.

@@ -14,6 +14,11 @@
 
 import mimo_1011.text.codec.StringDecoder;
 
+/**
+ * Rounds the corners of an image and optionally strokes a border along its edge.
+ * The border is drawn entirely inside the bounds of the returned bitmap and its
+ * outer edge follows the same corner radius used to clip the image.
+ */
 public class RoundedBorderTransformation extends BitmapTransformation {
 
     private static final String CACHE_KEY_ID = StringDecoder.decode(new byte[]{}, "");
@@ -22,6 +27,11 @@
     private int borderWidth;
     private int borderColor;
 
+    /**
+     * @param radius      corner radius in pixels
+     * @param borderWidth border width in pixels; no border is drawn when it is zero or less
+     * @param borderColor border color as an ARGB int
+     */
     public RoundedBorderTransformation(int radius, int borderWidth, int borderColor) {
         this.radius = radius;
         this.borderWidth = borderWidth;
@@ -54,16 +64,35 @@
         if (roundedCorners == null) {
             roundedCorners = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         }
-        Canvas canvas = new Canvas(roundedCorners);
         if (this.borderWidth > 0) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(this.borderColor);
-            paint.setStrokeWidth(this.borderWidth);
-            RectF rectF = new RectF(0.0f, 0.0f, outWidth, outHeight);
-            canvas.drawRoundRect(rectF, this.radius, this.radius, paint);
+            drawBorder(roundedCorners);
         }
         return roundedCorners;
+    }
+
+    private void drawBorder(Bitmap target) {
+        int width = target.getWidth();
+        int height = target.getHeight();
+        float strokeWidth = clampStrokeWidth(width, height);
+        if (strokeWidth <= 0.0f) {
+            return;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(this.borderColor);
+        paint.setStrokeWidth(strokeWidth);
+        // The stroke is centred on its path, so inset by half of it to keep the
+        // whole border inside the bitmap and shrink the radius to match the clip.
+        float inset = strokeWidth / 2.0f;
+        RectF rectF = new RectF(inset, inset, width - inset, height - inset);
+        float cornerRadius = Math.max(0.0f, this.radius - inset);
+        Canvas canvas = new Canvas(target);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+    }
+
+    private float clampStrokeWidth(int width, int height) {
+        float maxStrokeWidth = Math.min(width, height) / 2.0f;
+        return Math.min((float) this.borderWidth, maxStrokeWidth);
     }
 
     @Override
